TransferQuery can report an attachment as complete when it is not. If a message carries a local path whose file has since been deleted, any file at the recorded transfer path counts as finished merely because it exists, so a partial download shows as DONE. Only a file at the message's own local path may skip the size check; everything else must match the message's size.

Also, an IMFileV4 message carrying both a file key and a task id is looked up by the key alone. It should also be found by its task id. Other lookups must keep their results.

The central question here is whether an attachment is already complete on disk, and isOk answers it with two rules. A file the user already had locally is accepted because it exists, and a transferred file is accepted only when its length equals fSize. Both rules are sensible, but the present code can apply the first rule to a file that belongs under the second.

The cause is that isOk asks two separate questions and assumes that they concern the same file. isLocalFileMsg says only that the local extras carry some path, not that the path is still valid. FileUtil.isExist is then applied to whatever filePath(message) returns. filePath returns the extra path only while that file exists, and otherwise falls through to the protocol lookup. By the time isOk sees a plain String, the information about which branch produced it is gone.

Take a message with fSize 1024 whose extra_file_path points to a deleted file, while the recorded transfer path holds 300 bytes. Today isLocalFileMsg is true, filePath returns the recorded path, that file exists, and isOk returns true without comparing 300 with 1024. getFileState then returns FileState.DONE. Whether unfinished downloads sit at the recorded path depends on the file manager, but they probably do, since isOk already compares lengths for that path.

There is a narrower form of the same fault. isLocalFileMsg accepts a path under either extras key, while filePath reads only the key that fits the message subtype. A video message that has only extra_file_path set therefore counts as local, although filePath never looks at that key for a video. Once more, the existence of the recorded file is taken as completeness.

The second weakness is in the identifier used for the lookup. id prefers fileKey over taskId, and videoId does the same for the video pair, but the IMFileV4 lookup goes by task id. When such a message carries both, the key is the only value tried and the task id is ignored. How often getTransferProtocol chooses IMFileV4 for a message with both still has to be checked, but the lookup should not depend on that never happening.

I want the origin of the path to travel with the path. A private LocatedFile holds the path and a PathSource, which is either LOCAL_EXTRA or TRANSFER_RECORD, and a private locate function builds it. filePath(message) returns the path from that result, and isOk reads the source to choose its rule. Both functions then work from the same search and cannot disagree about which file they mean.

A smaller repair would be to test the extra path directly inside isOk and leave filePath as it is. That would fix the 300-byte case, but it would repeat the choice of extras key and the existence check in two places, and the fault comes from two such checks drifting apart. Making isLocalFileMsg stricter is no better, because it is public and its name and comment promise only that a path is carried. I leave its result alone and make its comment say plainly that it proves nothing about the file.

With the new code, the 300-byte message gets a LocatedFile whose source is TRANSFER_RECORD. isOk goes on to the length comparison, logs the existing warning with 1024 and 300, and returns false. If the extra file is still there, the source is LOCAL_EXTRA and isOk returns true without looking at the size, as it does today. If the recorded file has all 1024 bytes, the comparison succeeds and the stale extra path does no harm.

For the identifier I considered choosing strictly by protocol, with the task id for IMFileV4 and the file key for IMFileV5. That is tidier, but it could lose a result that is found today if some record does match the key. So recordedPath keeps the preferred identifier first, and tries the task id only when the protocol is IMFileV4 and the first lookup gives a null or empty path. As an example, take fileKey "k1" and taskId "t7" with a record stored under "t7". Today only "k1" is tried, so filePath gives null unless a record happens to match the key. With the new code the second lookup with "t7" returns the recorded path.

The fallback has to stay quiet where it has nothing to add. If the task id is empty, or is the identifier that was just tried, recordedPath returns the first result without a second lookup. If the second lookup gives null, the first result is returned too, so an empty path stays an empty path. A message with neither identifier still yields null. For every protocol other than IMFileV4 there is at most one lookup, as before. The extra cost is at most one more lookup, in a case that finds nothing today.

I do not change what id and videoId return. Transfer.kt uses id to identify a message, and VideoView compares videoId with the identifier of a running request, so a different preference there could break that matching. The fallback belongs to the path lookup only. Their comments do need mending, however, because the sentence that a message with both identifiers resolves by key would no longer describe the path lookup.

getFileState needs no new logic. When isOk rejects the partial file, the existing branches decide: the protocol check comes next, and otherwise ImMessageFileHelper.getFileState supplies the state. Callers will notice that some messages which were reported as DONE now get the helper's state, and that isOk is false for them. ChatHelper passes filePath(message) on to open files. That remains safe after a successful isOk, because true always comes from a located, non-null path.

One limit remains on purpose. The length comes from File.length(), which gives 0 for a missing file, so a recorded path without a file still passes if fSize is also 0. That concerns messages without a usable size rather than the origin of the path, and I keep the comparison and its warning text exactly as they are.

Tests should pin down the pairing of origin and rule. With a stale extra path and fSize 1024, a recorded file of 300 bytes must give false and one of 1024 bytes must give true, while an existing extra file passes whatever its size. A video message with only extra_file_path set must go through the size comparison. For IMFileV4, a record reachable only by task id must be found when a file key is also present, a record matching the key must still win, and IMFileV5 must never try the task id after a failed key.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a file or video message's attachment is already complete on local storage, and
- * finds where that file lives. filePath first tries a path stored in the message's local extras,
+ * finds where that file lives. locate first tries a path stored in the message's local extras,
  * then resolves the message's file key or task id through the V4 or V5 file manager, chosen by
- * getTransferProtocol. isOk compares that file's length with the size carried in the message, and
- * getFileState turns the result into a FileState. id and videoId pick which identifier is used for
- * that lookup.
+ * getTransferProtocol, and remembers which of the two supplied the path. filePath hands out the
+ * path alone. isOk accepts a file from the local extras as it is and compares the length of any
+ * other file with the size carried in the message; getFileState turns the result into a FileState.
+ * id and videoId pick the identifier that is tried first for the lookup.
  */
 package com.branoro.transfer
 
@@ -23,20 +24,35 @@
 
 object TransferQuery {
 
-
-    /**
-     * Returns true when the attachment counts as complete: an existing path from local extras is
-     * enough; otherwise the file's byte length must equal the message's fSize, so 1024 vs 1024
-     * passes while 1000 vs 1024 logs a warning and fails.
+    /**
+     * Where the path of an attachment comes from, which decides how isOk judges the file.
+     */
+    private enum class PathSource {
+        /** The path in the message's local extras; the file was on this device already. */
+        LOCAL_EXTRA,
+
+        /** The path recorded by a file manager; the file may be only partly transferred. */
+        TRANSFER_RECORD
+    }
+
+    private class LocatedFile(val path: String, val source: PathSource)
+
+
+    /**
+     * Returns true when the attachment counts as complete. A file found through the local extras
+     * only has to exist. A file found through a transfer record must have a byte length equal to
+     * the message's fSize, so 1024 vs 1024 passes while 1000 vs 1024 logs a warning and fails,
+     * even if the message also carries an extra path whose file is gone.
      */
     @JvmStatic
     fun isOk(message: IMMessage): Boolean {
+        val located = locate(message) ?: return false
         //local exists
-        if (isLocalFileMsg(message) && FileUtil.isExist(filePath(message))) {
+        if (located.source == PathSource.LOCAL_EXTRA) {
             return true
         }
-        val filePath = filePath(message)
-        if (filePath == null || ImTextUtils.isEmpty(filePath)) {
+        val filePath = located.path
+        if (ImTextUtils.isEmpty(filePath)) {
             return false
         }
         val fileSize = ImMessageFileHelper.elementFile(message).fSize
@@ -58,7 +74,9 @@
     }
 
     /**
-     * Whether the message carries a local file or video path in its local extras.
+     * Whether the message carries a local file or video path in its local extras, under either key.
+     * This says nothing about the file itself: it may be gone, and filePath may then return the
+     * path of a transferred file instead.
      */
     @JvmStatic
     fun isLocalFileMsg(message: IMMessage): Boolean {
@@ -67,22 +85,26 @@
     }
 
     /**
-     * Video subtypes use the extra_video_file_path key and videoId; all other messages use
-     * extra_file_path and id. A stored extra path wins only while that file still exists.
-     * Otherwise the protocol lookup decides, and null comes back when the message has neither key
-     * nor task id.
-     */
-    @JvmStatic
-    fun filePath(message: IMMessage): String? {
-        val isVideo = message.messageSubType == MessageType.SubType.MESSAGE_CHAT_VIDEO
-                || message.messageSubType == MessageType.SubType.MESSAGE_MIXIN_CHAT_VIDEO
+     * Path of the attachment on local storage, or null when none is known. The path alone does not
+     * tell whether the file is complete; isOk answers that.
+     */
+    @JvmStatic
+    fun filePath(message: IMMessage): String? = locate(message)?.path
+
+    /**
+     * Finds the attachment's path together with its source. Video subtypes use the
+     * extra_video_file_path key and videoId; all other messages use extra_file_path and id. A
+     * stored extra path wins only while that file still exists. Otherwise recordedPath decides,
+     * and null comes back when it has no path.
+     */
+    private fun locate(message: IMMessage): LocatedFile? {
+        val isVideo = isVideoMsg(message)
         val extraFilePath = message.getLocalExtValue(if (isVideo) "extra_video_file_path" else "extra_file_path")
-        if (!ImTextUtils.isEmpty(extraFilePath) && FileUtil.isExist(extraFilePath)) {
-            return extraFilePath
-        }
-        val protocol = getTransferProtocol(message)
-        val id = (if (isVideo) videoId(message) else id(message)) ?: return null
-        return filePath(protocol, id)
+        if (extraFilePath != null && !ImTextUtils.isEmpty(extraFilePath) && FileUtil.isExist(extraFilePath)) {
+            return LocatedFile(extraFilePath, PathSource.LOCAL_EXTRA)
+        }
+        val path = recordedPath(message, isVideo) ?: return null
+        return LocatedFile(path, PathSource.TRANSFER_RECORD)
     }
 
     /**
@@ -111,8 +133,30 @@
     }
 
     /**
-     * Prefers videoFileKey over videoTaskId. Returns null when the message or its element file is
-     * null, or when both ids are empty.
+     * Path that the file manager of the message's protocol has recorded for the attachment. The
+     * identifier preferred by id or videoId is tried first. The IMFileV4 lookup goes by task id,
+     * so when the preferred identifier is a file key that finds nothing there, the message's task
+     * id is tried as well. Returns null when the message has neither key nor task id.
+     */
+    private fun recordedPath(message: IMMessage, isVideo: Boolean): String? {
+        val protocol = getTransferProtocol(message)
+        val preferredId = (if (isVideo) videoId(message) else id(message)) ?: return null
+        val path = filePath(protocol, preferredId)
+        if (protocol != TransferProtocol.IMFileV4 || !path.isNullOrEmpty()) {
+            return path
+        }
+        val file = ImMessageFileHelper.elementFile(message)
+        val taskId: String? = if (isVideo) file.videoTaskId else file.taskId
+        if (taskId == null || ImTextUtils.isEmpty(taskId) || taskId == preferredId) {
+            return path
+        }
+        return filePath(protocol, taskId) ?: path
+    }
+
+    /**
+     * Prefers videoFileKey over videoTaskId; only the path lookup may go on to the task id when the
+     * key finds nothing. Returns null when the message or its element file is null, or when both
+     * ids are empty.
      */
     @JvmStatic
     fun videoId(message: IMMessage?): String? {
@@ -130,8 +174,9 @@
     }
 
     /**
-     * Prefers fileKey over taskId, so a message carrying both resolves by key. Returns null when
-     * there is no element file or both ids are empty.
+     * Prefers fileKey over taskId, so a message carrying both is identified by its key; only the
+     * path lookup may go on to the task id when the key finds nothing. Returns null when there is
+     * no element file or both ids are empty.
      */
     @JvmStatic
     fun id(message: IMMessage): String? {
@@ -152,7 +197,8 @@
     fun getFileState(msg: IMMessage): FileState {
         // Order matters: a file already complete on disk reports DONE even under MideaOSS. Only an
         // incomplete MideaOSS file reports NONE, and it does so without asking the helper for its
-        // state.
+        // state. A partly transferred file is incomplete here even if the message still carries an
+        // extra path whose file is gone.
         when {
             isOk(msg) -> return FileState.DONE
             getTransferProtocol(msg) == TransferProtocol.MideaOSS -> return FileState.NONE
@@ -160,4 +206,12 @@
         return ImMessageFileHelper.getFileState(msg)
     }
 
+    /**
+     * Whether the attachment is a video, which has its own extras key and its own identifiers.
+     */
+    private fun isVideoMsg(message: IMMessage): Boolean {
+        return message.messageSubType == MessageType.SubType.MESSAGE_CHAT_VIDEO
+                || message.messageSubType == MessageType.SubType.MESSAGE_MIXIN_CHAT_VIDEO
+    }
+
 }
